In addListener, the check of a held value against the current delay is written out twice, once for each parity of the counter sum. In resolve, the call through route is written twice in the same way. Each pair must be kept in step by hand, so a fix to one copy can miss the other. Each sequence should appear once, with results, exceptions and call order unchanged.

In addListener, when parity is 0, the code builds checkArgs from wrapped, reads the Long from o.delays, draws the salts, runs TokenRecord.dispatch, unboxes the answer and then hits throw null. The code straight after that branch starts the same preparation again and ends in the same dispatch, this time using the answer to decide whether action gets w. resolve has the same shape: both parities of step build callArgs, draw a seed and a drift, and call route with the same constants. One returns the TokenRecord and the other throws. In both methods the parity only matters after the work is done, yet the whole sequence is repeated to express that.

I want to run the shared sequence once and test the parity afterwards. In addListener the unboxed answer goes into a local, the parity 0 case throws, and only then does the answer decide about delivery. In resolve the route result is already held in a local in the throwing path, so I keep that path, throw when step is even and return the result otherwise.

Testing the parity first and throwing early would be shorter, but it would skip o.delays.get(), the dispatch and the route call, all of which run today before the throw. An exception from any of them currently wins over the NullPointerException that throw null raises, and that has to hold. Dropping the throw is out too, since a caller would notice. A shared helper for the check does not pay off either: addListener needs w again for action.accept, and once the copy is gone there is only one use left there.

Take resolve with cursor at 0: step is 73, so route runs and its result is returned, both now and afterwards. With cursor at 3, step is 76 and position becomes 76; route runs once and a NullPointerException follows, again in both forms. In addListener a sum of 38 gives parity 0: the check runs, its answer is discarded, and the method throws without calling action. A sum of 37 gives parity 1, and a passing check hands w to action. A negative odd sum would give parity -1, which counts as not 0 in the old condition and in the new one. step is a local taken before route is called, so testing it afterwards is safe even if the counters move during that call.

The place of the throw in addListener is the detail to watch: it must come after the unboxing, so a null Boolean still fails there, and before action.accept, so a listener never receives a value on the throwing path. A test should pin down that with parity 0 the delay supplier is read once and the listener is not called, and that with odd parity a passing check delivers exactly once. For resolve, it should cover cursor values of 0 and 3. The comment above the route call also needs rewording, because the result is returned only for an odd step.

@@ -197,19 +197,6 @@
                 position = sum % 128;
                 int parity = sum % 2;
                 Chain wrapped = current.first;
-                if (parity == 0) {
-                    Object[] checkArgs = new Object[2];
-                    Object[] getArgs = {wrapped};
-                    int seed = OpaqueSeed.value();
-                    checkArgs[0] = (TokenRecord) Chain.dispatch(-101318812, OpaqueSeed.value(), 101318814,
-                            OpaqueSeed.value(), OpaqueSeed.value(), getArgs, seed);
-                    checkArgs[1] = ((Long) o.delays.get()).longValue();
-                    int salt = OpaqueSalt.value();
-                    int salt2 = OpaqueSalt.value();
-                    ((Boolean) TokenRecord.dispatch(-1077145945, checkArgs, 1077145948, salt, OpaqueSalt.value(),
-                            OpaqueSalt.value(), salt2)).booleanValue();
-                    throw null;
-                }
                 Object[] checkArgs = new Object[2];
                 Object[] getArgs = {wrapped};
                 int seed = OpaqueSeed.value();
@@ -222,10 +209,14 @@
                 checkArgs[1] = ((Long) o.delays.get()).longValue();
                 int salt = OpaqueSalt.value();
                 int salt2 = OpaqueSalt.value();
+                boolean passed = (Boolean) TokenRecord.dispatch(-1077145945, checkArgs, 1077145948, salt,
+                        OpaqueSalt.value(), OpaqueSalt.value(), salt2);
+                if (parity == 0) {
+                    throw null;
+                }
                 // A passing check delivers w straight to the listener and returns without touching
                 // the state, so no refresh starts.
-                if ((Boolean) TokenRecord.dispatch(-1077145945, checkArgs, 1077145948, salt, OpaqueSalt.value(),
-                        OpaqueSalt.value(), salt2)) {
+                if (passed) {
                     action.accept(w);
                     int step = position + 63;
                     cursor = step % 128;
@@ -515,20 +506,17 @@
         // position becomes (cursor + 73) mod 128; for a cursor of 3 that is 76.
         int step = cursor + 73;
         position = step % 128;
-        if (step % 2 != 0) {
-            Object[] callArgs = {backoff};
-            int seed = OpaqueNoise.value();
-            int drift = OpaqueNoise.value();
-            // Forwards the backoff alone through route and returns the TokenRecord that comes
-            // back.
-            return (TokenRecord) route(seed, -1074027854, callArgs, OpaqueNoise.value(), 1074027860, OpaqueNoise.value(), drift);
-        }
         Object[] callArgs = {backoff};
         int seed = OpaqueNoise.value();
         int drift = OpaqueNoise.value();
+        // Forwards the backoff alone through route; the TokenRecord that comes back is returned
+        // only when step is odd.
         TokenRecord result = (TokenRecord) route(seed, -1074027854, callArgs, OpaqueNoise.value(), 1074027860,
                 OpaqueNoise.value(), drift);
-        throw null;
+        if (step % 2 == 0) {
+            throw null;
+        }
+        return result;
                 }
 
     public static Object scheduleRun(final Object[] args) {
